Images with transparency, such as PNG logos or screenshots, come out of the upload resizer with black where they were transparent, because the result is always JPEG. Head images and uploaded pictures should show a white background in those areas instead.

resizeImgBySize decodes the file and may turn it upright by EXIF. Then it feeds the bitmap straight into the JPEG quality loop through bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder simply drops it. A transparent pixel in a decoded bitmap is premultiplied to zero colour, so it ends up black. Take a 400x400 PNG avatar drawn on a transparent background. It needs sample 1 and no shrinking, and today it uploads as the figure on solid black. After the change, the same file uploads with the figure on white. A plain JPEG photo has no alpha, so it goes through the code exactly as before.

The compression loop itself should stay untouched. It keeps trying qualities 90 down to 30 and then shrinking to three quarters. Switching the output format to PNG whenever alpha is present would change what the upload endpoints receive, and lossless PNG often would not fit maxBytes at any size. So the fix is to flatten the bitmap onto an opaque white canvas once, before the loop. I do this only when bitmap.hasAlpha() reports an alpha channel. Decoded JPEGs normally report false, so they skip the extra full-size copy. I place the step after the optional rotation. The rotation is by 90, 180 or 270 degrees only, which probably keeps the source's alpha flag, so flattening afterwards covers both paths.

The flattening draws the original onto a new ARGB_8888 bitmap of the same size, filled with Color.WHITE first. Then it recycles the original, following the file's rule that a bitmap is recycled once a new one replaces it. The new bitmap is always a distinct instance, so I need no same-instance check here, unlike the one after createScaledBitmap. The later shrink loop scales the now-opaque bitmap, so every pass is already flattened. The change needs Canvas and Color imports from android.graphics. That package is already in use.

A test should compress a fully transparent PNG with a small opaque area and check that a formerly transparent corner decodes to near white rather than black. It should also check that an opaque JPEG gives the same bytes as before.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -69,6 +71,17 @@
         }
         if (isRotate) {
             bitmap = rotate(bitmap, getExifDegree(path));
+        }
+        // JPEG has no alpha channel, so transparent pixels would turn black; images with
+        // transparency are drawn onto a white background first.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.recycle();
+            bitmap = opaque;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (true) {
